When a received red envelope message is processed, the family avatar in its content is ignored, so the message object keeps whatever avatar it was constructed with. A member that is present but JSON null makes processing throw, although an absent one is accepted. If any member cannot be read, the object is left with some new values and some old ones. Processing should take the avatar from the content when it is there, treat JSON null like an absent member, and either apply the whole content or change nothing. Unreadable values should still throw.

onProcessMessage is supposed to be the reverse of onGetDisplayString: the header comment says it reads the same layout back and overwrites the constructor values. It does that for familyId, redEnvelopeId, redEnvelopeAmount and sender, but it never looks at familyAvatar. The class wraps itself under "content", so the avatar is probably in the JSON that other devices receive, and only the reading side drops it.

The consequence depends on what the constructor was given. The callers I know of pass a family avatar when they build a FamilyRedEnvelopeMessage, so the gap stays hidden as long as that value agrees with the message. If an object is built with an empty avatar and then processes content holding "familyAvatar":"a.png", familyAvatar is still empty today. With the new lines it becomes "a.png".

The second problem is how absence is detected. content.get returns Kotlin null only when the key is missing. For a key whose value is JSON null it returns a JsonNull element, so the safe call goes ahead: asJsonObject on it throws IllegalStateException, and asString or asInt throws UnsupportedOperationException. The outer check has the same hole, because has("content") is true for {"content":null} and getAsJsonObject then fails on a cast. A null sender is a legitimate state here, since the code itself sets the field to null when no sender arrives. Whether our own writer omits such a sender or writes it as null depends on asGsonObject, which still has to be checked, but the reader should accept both forms.

The third problem is that fields are assigned while later members are still being read. Take content with "familyId":"f2", "redEnvelopeId":"r2" and "amount":"abc", processed by an object that holds f1 and r1. Today familyId and redEnvelopeId become f2 and r2, then asInt throws NumberFormatException, and the object pairs the new ids with the old amount and sender. With the new lines the same exception is thrown, but the object still holds f1 and r1.

For JSON null I want one small private extension on JsonObject that returns the member, or null if it is missing or JSON null. Repeating an isJsonNull test at each read would be easy to forget for the next member. Deserialising the whole content into a second FamilyRedEnvelopeMessage is tempting, but it could leave null in the String fields when a key is missing, whereas orEmpty guarantees an empty string. For the partial update, reading everything into local values first and assigning at the end is enough. Catching exceptions would hide bad data from callers that see a failure now, so I leave that alone.

The defaults need care. Missing ids still become empty strings, a missing amount still becomes 0, and a missing sender still becomes null; JSON null now gives the same results. For familyAvatar I do not follow the ids. A message without that key leaves the constructor's avatar in place today, and replacing it with an empty string would lose a usable picture. So a missing or null avatar keeps the current value, while an explicit empty string is taken as sent. A null content returns early, just as missing content does.

Nothing changes in the JSON that is written, and no public name or signature changes, so the code that constructs these messages is unaffected. The header comment does need to change, because a flat statement that the constructor values are overwritten would be wrong for an avatar that is left out. The extension also needs an import of JsonElement for its return type.

A test should feed onProcessMessage a message with all five members and check each field, including the avatar. It should then cover content without an avatar, content with "sender":null and "amount":null expecting null and 0, and {"content":null} expecting no change. A last case with a non-numeric amount should assert both that the exception is thrown and that all five fields keep their earlier values.

@@ -2,12 +2,15 @@
  * Holds a family group red envelope chat message and converts it to and from the JSON carried in
  * an IM message's custom element. onGetDisplayString wraps this object under "content" next to a
  * fixed "customType" tag. onProcessMessage reads the same layout back from the message's custom
- * data and overwrites the constructor values. setIsOpened stores a local custom int on the
- * underlying message.
+ * data and overwrites the constructor values, except that a family avatar the content leaves out
+ * keeps its earlier value. A member that is JSON null counts as left out. The fields change
+ * together or, if a member cannot be read, not at all. setIsOpened stores a local custom int on
+ * the underlying message.
  */
 package com.quaberex.android.ui.bean
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
@@ -53,24 +56,41 @@
         // Missing or blank data becomes an empty object, which fails the content check below, so
         // every field keeps its earlier value.
         val json = JsonParser.parseString(raw.ifBlank { "{}" }).asJsonObject
-        if (!json.has("content")) return
+        if (json.presentMember("content") == null) return
         val content = json.getAsJsonObject("content")
-        familyId = content.get("familyId")?.asString.orEmpty()
-        redEnvelopeId = content.get("redEnvelopeId")?.asString.orEmpty()
+        // Read every member before assigning any field, so that a value of the wrong type throws
+        // while this object still holds its earlier state.
+        val newFamilyId = content.presentMember("familyId")?.asString.orEmpty()
+        val newRedEnvelopeId = content.presentMember("redEnvelopeId")?.asString.orEmpty()
         // An absent amount becomes 0.
-        redEnvelopeAmount = content.get("amount")?.asInt.orDefault(0).toInt()
-        val senderJson = content.get("sender")?.asJsonObject
+        val newAmount = content.presentMember("amount")?.asInt.orDefault(0).toInt()
+        val senderJson = content.presentMember("sender")?.asJsonObject
         // An absent sender clears the field to null. Otherwise Gson maps the nested object into a
         // SimpleUserProfile.
-        sender = when (senderJson) {
+        val newSender: SimpleUserProfile? = when (senderJson) {
             null -> null
             else -> GsonBuilder().setPrettyPrinting().create()
                 .fromJson<SimpleUserProfile>(senderJson, object : TypeToken<SimpleUserProfile>() {}.type)
         }
+        // An absent avatar keeps the earlier one, which is more useful than an empty string.
+        val newFamilyAvatar = content.presentMember("familyAvatar")?.asString ?: familyAvatar
+
+        familyId = newFamilyId
+        redEnvelopeId = newRedEnvelopeId
+        redEnvelopeAmount = newAmount
+        sender = newSender
+        familyAvatar = newFamilyAvatar
     }
 
     /** 标记红包为已打开（本地自定义值 3） */
     fun setIsOpened() {
         v2TIMMessage?.setLocalCustomInt(3)
     }
+
+    /**
+     * Returns the member stored under [key], or null when the key is missing or its value is
+     * JSON null.
+     */
+    private fun JsonObject.presentMember(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 }
